Submitting an order or a comment sends whatever body the caller passes, even when it is null or blank, and leaves the server to make sense of an empty request. Such calls should fail at once through the callback with a clear message, and no request should be made.

Today submitIndent and submitComment put the caller's json straight into the parameter map under "data" and call getDataFormSeviceSync. Neither method looks at the text. A null or blank body still costs a network round trip. The outcome then depends entirely on how the server treats an empty "data". It could answer with some unrelated code, or with text that fails to parse and comes back as code 1 "json无法解析". That message blames the response when the real problem is the request. For a null json, the HashMap stores the null value without complaint, so it probably reaches the request builder as-is. Both methods exist to send a body, so an empty one can never be valid for them.

I will check at the top of each run(). I could check before doInBackgroud, but then the callback would fire on the caller's thread. Every other failure fires from the background Runnable, and I want the threading to stay the same. The check also comes before AppState.getInstance().user.getPhone(). That means a blank body is reported even when no user is set, and the phone lookup is never reached. I reuse code 1, since this file already uses it for local failures, and give it its own message so it stays distinct from a parse failure. In submitIndent the failure goes through callBackErrorInfo, because the two-type callback takes messages only on that path. In submitComment it goes through callBackError, the method's usual error path.

Callers always pass a non-blank string, built by toJSONString or by concatenating string literals, so every existing call keeps its current behaviour. The submitComment doc comment currently says the text is not checked "as with submitIndent". That will no longer be true, so I am rewriting it, and I am noting the new case in submitIndent's doc. logisticsCount also forwards its json, but its own comment says the text is not checked, and I am leaving it as it is.

For example, with json "", the current code sends action "submitorders" with data "" and reports whatever the server returns. With the new code, the callback receives code 1 and "订单内容为空", and nothing is sent. With json "   " in submitComment, the result is the same: code 1, "评论内容为空". A test should pin down both null and whitespace-only input for each method, and check that the user's phone is not needed for these cases.

@@ -107,12 +107,19 @@
 
     /**
      * Submits an order the caller has already built as JSON text; the two-type callback receives
-     * IndentPay data on success and a Long from data for result codes 2, 3 and 4.
+     * IndentPay data on success and a Long from data for result codes 2, 3 and 4. A null or blank
+     * json is reported as code 1 through the message variant and no request is sent.
      */
     public static void submitIndent(final String json, final CallBack2<IndentPay, Long> callBack) {
         doInBackgroud(new Runnable() {
             @Override
             public void run() {
+                // An empty order body cannot describe anything to submit, so it is refused here
+                // rather than sent to the server.
+                if (json == null || json.trim().isEmpty()) {
+                    callBackErrorInfo(callBack, 1, "订单内容为空");
+                    return;
+                }
                 Map<String, Object> params = new HashMap<>();
                 params.put("action", "submitorders");
                 // The phone comes from AppState's current user, which LoginEngine.login stores on
@@ -328,12 +335,17 @@
 
     /**
      * Sends the caller's comment JSON under "data" together with the user's phone; as with
-     * submitIndent, the text itself is not checked here.
+     * submitIndent, a null or blank text is reported as code 1 without a request, and any other
+     * text is sent unchecked.
      */
     public static void submitComment(final String json, final CallBack callBack) {
         doInBackgroud(new Runnable() {
             @Override
             public void run() {
+                if (json == null || json.trim().isEmpty()) {
+                    callBackError(callBack, 1, "评论内容为空");
+                    return;
+                }
                 Map<String, Object> params = new HashMap<>();
                 params.put("action", "submitcomment");
                 params.put("phone", AppState.getInstance().user.getPhone());
